In the search results, the searched term is only marked in red when it appears in the verse with exactly the same letters. Suppose someone searches "dios": every "Dios" in the results stays unmarked. A search for "Jesus" does not mark "Jesús". The database search probably finds these verses anyway, so users get matches whose term they cannot spot.

The marking should ignore upper/lower case and accents, while still showing the verse's own spelling. Stray spaces around the term should not stop it being marked. The long-press menu header should mark the term the same way.

Today the adapter's getView builds each result row by calling versiculos_all[4][position].replace(texto, "<font color='red'>"+texto+"</font>") and then passing the string through Html.fromHtml. That is a literal, case-sensitive, accent-sensitive substring replacement. The comment right above it already admits the consequence: a search for "Dios" does not mark "dios". The opposite direction fails too. A user who types in lower case, or without accents, sees a list of results where nothing is red.

It matters because the list is the result of a database search that probably matches more loosely than this replacement does. SQLite's LIKE, for instance, ignores ASCII case. So rows can appear exactly because of the term, yet carry no visible mark. The title says "N resultados encontrados." and the user then has to read each verse to find the word.

The context menu header shows the same verse text as plain text, with no mark at all. A long press is where the user decides to open or share a result, so the header should mark the term the same way the row does.

My approach is to compare a folded form of the verse against a folded form of the term, and then mark the original characters at the positions found. The folding lowers each character and drops its accent. Keeping the original characters matters: the user should see "Jesús" in red, not a rewritten "jesus".

The key property is that the folding maps each character to exactly one character. Then an index in the folded verse is the same index in the original verse, and no offset bookkeeping is needed.

To get that property I fold per character rather than per string. For each char I take Normalizer.normalize with Form.NFD, which splits "á" into "a" plus a combining mark. I keep only the first char and lower it with Character.toLowerCase. String.toLowerCase is the wrong tool here, because it can change the length for some characters and locales. Character.toLowerCase never does.

I make one deliberate exception: ñ and Ñ fold to ñ rather than n. In Spanish ñ is its own letter, so "año" and "ano" must not match each other.

For the marking itself I drop the HTML string building and use a SpannableString with a ForegroundColorSpan of Color.RED over each match. The other option the code suggests is keeping Html.fromHtml and inserting font tags at the found indices. That would force me to escape the verse and the term, since a term or verse containing "<" or "&" currently produces broken markup. It would also leave open the chance of matching across characters that Html.fromHtml later rewrites.

Spans work directly on the text the user sees, so indices never drift. This does assume the verse text in the database is plain text. That is probably so, given that the code splits it on spaces to read the leading "chapter:verse". The one visible behaviour difference is that verse text is no longer interpreted as HTML.

The highlighting lives in a method of the activity, destacar, which takes a verse and returns a CharSequence. Both getView and onCreateContextMenu use it, and setHeaderTitle accepts a CharSequence directly. The folded term is computed once in onCreate, right after texto is read, and stored in a new field, termino_normalizado. Every row then reuses it instead of refolding the term on each getView call. I trim texto before folding, so "Dios " typed with a trailing space still marks "Dios". The old replace would have looked for the trailing space as well.

Take the verse "3:16 Porque de tal manera amó Dios al mundo" and the search "dios". Today, replace looks for "dios", finds nothing, and the row has no red. With the new lines, the verse folds to "3:16 porque de tal manera amo dios al mundo" and the term folds to "dios". indexOf finds it at the position of "Dios", and a red span covers exactly those four original characters. For the search "amo" on the same verse, the current code again marks nothing because the verse has "amó". The new code marks "amó", and the header on long press shows the same mark.

There are edge cases. When texto is null or only whitespace, the folded term is empty and destacar returns the verse unmarked. Today an empty texto makes replace insert empty font tags between every character, which renders as nothing but is wasteful. A null verse returns an empty string instead of throwing inside getView.

Matches are searched again from the end of the previous match, so overlapping occurrences such as "aa" inside "aaa" are marked once rather than twice. Spans cannot run past the end of the text, because each folded index stays below the verse length.

What does not change: versiculos_all keeps its column-major layout, and the count text, the menu items, and the parsing of chapter and verse in onContextItemSelected are untouched. The test helper's buscar("Dios", 2) still gets a ListBusqueda with the same array.

The Html import becomes unused, so I replace it with the span and color imports, and add java.text.Normalizer. Html is called nowhere else in the file. The comment above the old replacement becomes false, so I rewrite it to describe the new behaviour. The context-menu comment gains a clause about the marking.

A test should pin down the folding and the marking. First, that normalizar keeps the length of its input and maps "Jesús", "JESUS" and "jesus" to the same string. Second, that "año" and "ano" stay different. Third, given a texto of "dios", that destacar on a verse containing "Dios" carries exactly one ForegroundColorSpan starting at that word's index and ending four characters later. Fourth, that an empty or blank term yields no spans.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -34,10 +37,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+
 public class ListBusqueda extends Activity
 {
 	protected String texto; 
 	protected int buscar_en;
+	/**
+	 * texto trimmed and folded with normalizar, computed once in onCreate so every row is compared
+	 * against the same folded term. Empty when there is nothing to highlight.
+	 */
+	protected String termino_normalizado;
 	/**
 	 * Column-major results: row 0 holds book numbers as strings, row 1 book names, and row 4 verse
 	 * text beginning with "chapter:verse". Index i in each row describes the same verse, so result
@@ -71,6 +81,8 @@
 		//Obtencion de los datos
 		Bundle b = this.getIntent().getExtras();
 		texto = b.getString("texto");
+		// Folded once here; destacar compares each verse against this folded term.
+		termino_normalizado = (texto == null) ? "" : normalizar(texto.trim());
 		// The spinner position chosen in Busqueda, passed through unchanged to
 		// get_versiculos_search.
 		buscar_en = b.getInt("buscar_en");
@@ -120,8 +132,8 @@
 		{
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo; 
 			// The header shows the verse text, whose leading "chapter:verse" reference identifies
-			// the result.
-			menu.setHeaderTitle(versiculos_all[4][info.position]);  
+			// the result, with the search term marked the same way as in the list.
+			menu.setHeaderTitle(destacar(versiculos_all[4][info.position]));  
 			String[] menuItems = getResources().getStringArray(R.array.menu_list_busqueda); 
 			for (int i = 0; i<menuItems.length; i++)
 				menu.add(Menu.NONE,i,i,menuItems[i]); 
@@ -173,6 +185,59 @@
 	} 
 
 
+	/**
+	 * Folds text for comparison: every character is lowered and stripped of its accent, so "Dios",
+	 * "DIOS" and "díos" all fold to "dios". Each character maps to exactly one character, so an
+	 * index in the folded text is the same index in the original text. ñ and Ñ keep their tilde
+	 * and fold to ñ, because in Spanish they are a different letter from n.
+	 */
+	protected static String normalizar(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+			sb.append(normalizar(s.charAt(i)));
+		return sb.toString();
+	}
+
+	private static char normalizar(char c)
+	{
+		if(c == 'ñ' || c == 'Ñ')
+			return 'ñ';
+		char base = c;
+		// NFD splits an accented letter into the base letter followed by its combining mark;
+		// keeping only the first char drops the mark.
+		String descompuesto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		if(descompuesto.length() > 0)
+			base = descompuesto.charAt(0);
+		// Character.toLowerCase never changes the length, unlike String.toLowerCase.
+		return Character.toLowerCase(base);
+	}
+
+	/**
+	 * Returns the verse with every occurrence of the search term coloured red. The comparison
+	 * ignores case and accents, but the marked characters are the verse's own, so a search for
+	 * "dios" marks "Dios" and a search for "Jesus" marks "Jesús". The verse is shown as plain text.
+	 */
+	protected CharSequence destacar(String verso)
+	{
+		if(verso == null)
+			return "";
+		SpannableString resultado = new SpannableString(verso);
+		if(termino_normalizado == null || termino_normalizado.length() == 0)
+			return resultado;
+		String verso_normalizado = normalizar(verso);
+		int largo = termino_normalizado.length();
+		int desde = verso_normalizado.indexOf(termino_normalizado);
+		while(desde >= 0)
+		{
+			resultado.setSpan(new ForegroundColorSpan(Color.RED), desde, desde + largo,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue after the match, so overlapping occurrences are not marked twice.
+			desde = verso_normalizado.indexOf(termino_normalizado, desde + largo);
+		}
+		return resultado;
+	}
+
 	//Para la personalizacion de las listas
 	class AdaptadorVersiculo extends ArrayAdapter
 	{
@@ -205,11 +270,9 @@
 					lbLNombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoTitulo);
 
 				TextView lblTitulo = (TextView)item.findViewById(R.id.LblVersiculo);
-				// The highlight is a plain case-sensitive replacement of every exact occurrence of
-				// texto, wrapped in a font tag that Html.fromHtml then renders. A search for
-				// "Dios" therefore does not mark "dios".
-				String txt_destacado = versiculos_all[4][position].replace(texto,"<font color='red'>"+texto+"</font>");
-				lblTitulo.setText(Html.fromHtml(txt_destacado));
+				// destacar marks every occurrence of the term regardless of case and accents, so a
+				// search for "Dios" also marks "dios" and "DIOS", each in the verse's own spelling.
+				lblTitulo.setText(destacar(versiculos_all[4][position]));
 				float tamanoVersiculos = Float.valueOf(pref.getString("prefFontTexto", "0"));
 				if(tamanoVersiculos != 0)
 					lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoVersiculos);
